The last-resort tree scan in the short-video detector recognises the player only through a fixed set of English phrases in content descriptions and on-screen text. On a device set to another language those phrases never appear. If the app also renames or drops the known view ids, detection quietly fails and blocking stops working. Callers need a way to give the detector extra phrases, such as translated control labels, at runtime. With no phrases given, behaviour should stay exactly as it is today, and the new matching must be safe while a scan is running.

Today isShortsActive makes three passes. It looks up a fixed list of view ids, then checks whether the selected navigation pivot is visible, and last it calls scanNode to walk the tree. scanNode lowercases the view id, content description and text with Locale.ROOT. It then compares them against hard-coded markers. The description checks are all English phrases such as "this short", "share this short", "use this sound" and "shorts player", plus a bare "shorts" on a selected node. The text check accepts "shorts" on a selected node, or "use this sound".

The comment that mentions Locale.ROOT says matching does not depend on the device language. That is true only for case folding. The phrases themselves are English. On a device in another language the description and text passes contribute nothing, and the scan rests entirely on view-id substrings. View ids are internal names that the app can change in any release. Once that happens there is no second line of defence, and the walk returns false for a screen that is plainly the short-video player. The caller in the accessibility service then does nothing.

What I want is a small, opt-in extension. Callers can hand the detector extra phrases, and the tree scan treats them like the built-in ones. I don't want to try shipping translations inside this class. I can't know the app's labels for every language, and they change. So the phrases have to come from outside, for example from settings or remote config the service already manages. The detector only needs to match them.

The detector is a singleton reached through INSTANCE, and both call sites go through it. So the configuration lives on the instance as a volatile field that holds an unmodifiable list, empty by default, with a public setter. I considered adding a parameter to isShortsActive instead. That would force every caller to thread the list through on every accessibility event, and the two existing calls pass only the root, so they would need changes or an overload. A setter leaves both call sites compiling and behaving as before.

The setter normalises its input once rather than on every node. It trims each entry, lowercases it with Locale.ROOT to match how scanNode folds descriptions and text, and drops null or blank entries. A blank phrase would match every string through contains, so it must never get into the list. A null argument or an empty list resets the field to an empty list. The stored list is wrapped with Collections.unmodifiableList over a fresh ArrayList, which needs a new import. Nothing outside can mutate it after it is published.

Concurrency matters because the setter may run on a different thread from the accessibility callback. isShortsActive reads the field once and passes that snapshot down through scanNode as a new parameter. The recursive call forwards it, so a single walk never sees two different lists. I'll fold this into the existing comment about the shared AtomicInteger budget, since both describe per-call state.

Inside scanNode, the extra check runs after the built-in description and text checks and before the child loop. A small helper, matchesAnyPhrase, returns false for a null value and otherwise checks whether the value contains any phrase. I apply it to both the lowercased description and the lowercased text. Placing it after the visibility, depth and budget gate means invisible subtrees are still pruned. It also means extra phrases don't change how much of the 600-node budget a walk uses. Placing it after the built-in checks means any node that matches today still matches the same way. Unlike the bare "shorts" rule, the extra phrases are not tied to isSelected. I'll document that callers should choose phrases specific to the player controls rather than a tab label, because a phrase like the tab's own name would match an unselected tab.

Take a description that lowercases to "kurzvideo teilen", a made-up localized share label on a visible node with no matching view id. Today none of the English contains checks hit, it is not "shorts", so the scan moves on to the children and, with nothing else present, returns false. If the caller has configured " Kurzvideo ", the setter stores "kurzvideo". matchesAnyPhrase finds it inside the description, and the node returns true. In the second case nothing is configured and a node's text is "Use this sound". The built-in text check still returns true exactly as today. For a node that matches nothing, the empty snapshot makes matchesAnyPhrase loop over zero entries and return false, so results are unchanged.

The first two passes in isShortsActive, the view-id lookups and the pivot check, are untouched. So is their recycling, and so is the child recycling in scanNode, since the new check creates no node objects. No existing signature visible to callers changes. scanNode is private, so adding a parameter is safe.

A test should pin down several things. With no phrases set, a tree that today returns false still returns false. A configured phrase matches in both the content description and the text, and matches regardless of case in the input. Blank and null entries are ignored rather than matching everything. Passing null clears previously configured phrases. A matching node under an invisible parent is still not found. Tests should reset the singleton's phrases afterwards so state does not leak between cases.

@@ -9,6 +9,7 @@
 
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,9 +32,37 @@
             "com.google.android.youtube:id/reel_player_overlay", "com.google.android.youtube:id/reel_modern_toolbar",
             "com.google.android.youtube:id/reel_action_buttons", "com.google.android.youtube:id/reel_like_button",
             "com.google.android.youtube:id/reel_comment_button");
+    /**
+     * Extra lowercase phrases matched by substring against content descriptions and text during
+     * the tree scan. Empty by default. Always an unmodifiable list, replaced as a whole.
+     */
+    private volatile List<String> extraPhrases = Collections.emptyList();
 
     private YouTubeShortsDetector() {
         super();
+    }
+
+    /**
+     * Replaces the extra phrases that the tree scan matches against content descriptions and text,
+     * for example translated player control labels on devices not set to English. Entries are
+     * trimmed and lowercased with Locale.ROOT, and null or blank entries are dropped. A phrase
+     * matches on any visible node, selected or not, so choose phrases specific to the player.
+     * Passing null or an empty list restores the built-in phrases only.
+     */
+    public final void setExtraShortsPhrases(List<String> phrases) {
+        List<String> normalized = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase == null) {
+                    continue;
+                }
+                String trimmed = phrase.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        extraPhrases = Collections.unmodifiableList(normalized);
     }
 
     public final boolean isShortsActive(AccessibilityNodeInfo root) {
@@ -76,8 +105,9 @@
             recycleAll(pivots);
         }
         // A fresh counter is made for each call and shared by every recursive call. The 600-node
-        // cap therefore covers the whole walk, not each branch.
-        return scanNode(root, 0, new AtomicInteger(0));
+        // cap therefore covers the whole walk, not each branch. The extra phrases are read once, so
+        // a concurrent update never changes them partway through a walk.
+        return scanNode(root, 0, new AtomicInteger(0), extraPhrases);
     }
 
     private static void recycleAll(List<AccessibilityNodeInfo> nodes) {
@@ -91,8 +121,21 @@
         }
     }
 
+    private static boolean matchesAnyPhrase(String value, List<String> phrases) {
+        if (value == null) {
+            return false;
+        }
+        for (String phrase : phrases) {
+            if (value.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Depth-first search for Shorts markers, bounded by depth and a shared node budget.
-    private final boolean scanNode(AccessibilityNodeInfo node, int depth, AtomicInteger budget) {
+    private final boolean scanNode(AccessibilityNodeInfo node, int depth, AtomicInteger budget,
+            List<String> phrases) {
         // The null, visibility and depth checks short-circuit before the budget increment. So only
         // visible nodes within depth 25 use up the budget, and an invisible node prunes its whole
         // subtree.
@@ -140,13 +183,18 @@
         if (label != null && ((label.equals("shorts") && node.isSelected()) || label.equals("use this sound"))) {
             return true;
         }
+        // Caller-supplied phrases match the description or text of any visible node, so localized
+        // labels can be covered without touching the built-in English phrases.
+        if (matchesAnyPhrase(description, phrases) || matchesAnyPhrase(label, phrases)) {
+            return true;
+        }
         int childCount = node.getChildCount();
         for (int index = 0; index < childCount; index++) {
             // Each child's subtree is fully searched before the child is recycled. The walk stops
             // at the first hit.
             AccessibilityNodeInfo child = node.getChild(index);
             if (child != null) {
-                boolean found = scanNode(child, depth + 1, budget);
+                boolean found = scanNode(child, depth + 1, budget, phrases);
                 try {
                     child.recycle();
                 } catch (Throwable ignored) {
